The deferred job that returns a list to its first item animates the whole way, however far down the user is. On a long list this means watching hundreds of rows go past, and every one of them is laid out for nothing. Returning to the top should feel quick from any depth: the visible animation should cover only a short stretch, in proportion to what fits on screen, and still end at the first item. Lists already near the top should scroll exactly as they do now, and any kind of list layout should benefit.

Job 0 casts `target` to `RecyclerView` and calls `smoothScrollToPosition(0)`. Nothing in that branch looks at where the list currently is, so a list one screen down and a list two hundred rows down get the same treatment. The default smooth scroller moves at a roughly fixed speed per pixel while its target is not yet laid out. The duration therefore grows with the distance, and each row on the way has to be bound and laid out just to pass by.

The obvious opposite is `scrollToPosition(0)`, which is immediate from any depth. It would lose the motion that tells the user the list has moved, and it would change the short scrolls that work well today. I prefer to combine the two: when the list is far down, jump to a position close to the top and animate only the remainder. When it is already close, the single smooth scroll stays as it is.

"Close" needs a definition. A fixed item count is awkward, because twelve tall cards may be several screens while twelve cells of a three-column grid are only four rows. The number of children currently attached to the `RecyclerView` is a fair measure of one screen, so I take the limit as `childCount` times two. That adapts to row height and column count without the job knowing anything about the adapter.

The current position could come from `LinearLayoutManager.findFirstVisibleItemPosition()`, but that ties the job to one layout manager and needs a separate path for staggered grids. In a reversed layout, the first child can also hold the highest position rather than the lowest. Walking the attached children and keeping the smallest value from `getChildLayoutPosition` avoids both issues. The layout position is the right one here, because it describes what is on screen even if the adapter has changed since the last layout pass.

Take a list with 8 rows attached whose lowest position is 200. Today the animation runs from 200 all the way to 0. With the new rule the limit is 16, and 200 is above it, so the list jumps to position 16 and animates from there, about two screens. If the lowest position is 10 with the same 8 rows, 10 is within the limit and the job makes just the one `smoothScrollToPosition(0)` call it makes now. A lowest position of exactly 16 also takes that plain path, since jumping to 16 would gain nothing.

The order of the two calls matters. `scrollToPosition` only records the wanted position and requests a layout, so the rows around position 16 do not exist when it returns. Starting the smooth scroll in the same call would set it off from the old rows. I therefore hand the smooth scroll to `recyclerView.post`, which lets the requested layout happen first. The consequence is that, for a distant list, the animation starts slightly after `run()` returns instead of inside it. A caller that checks for a running scroll immediately afterwards would notice, though I think that is unlikely for a job that is itself deferred.

An empty or not yet laid out list has no children, so the limit is 0 and the lowest position is `RecyclerView.NO_POSITION`, which is -1. That is within the limit, so the list falls through to the plain smooth scroll and behaves as before. Children that report `NO_POSITION` are skipped, because otherwise one such child would make a distant list look as if it were at the top. A custom layout manager that does not implement `scrollToPosition` still receives the posted smooth scroll, so it ends at the first item as it does today.

The comment at the top of the file says that job 0 smooth-scrolls to the top, which would only be half the story, so it has to mention the jump. The cast in the branch stays, and so does the meaning of `actionId` 0.

Tests should pin down both sides of the limit: with 8 attached children, a lowest position of 16 gives only a smooth scroll to 0, while 17 gives a jump to 16 followed by a smooth scroll to 0 once the posted work has run. An empty list should give only the smooth scroll. A reversed list deserves a case too, because it shows that the lowest position is used and not that of the first child.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three deferred jobs, chosen by actionId. Job 0 smooth-scrolls a RecyclerView to the
- * top. Job 1 selects item 2 of the main bottom menu. The else job walks the view tree of the
+ * top; a list that is far down first jumps closer, so that only the last stretch is animated.
+ * Job 1 selects item 2 of the main bottom menu. The else job walks the view tree of the
  * tracker's activity and registers each view that passes ViewFilter and carries text with
  * TrackingRegistry, guarded by CrashShield.
  */
@@ -21,11 +22,16 @@
     private val actionId: Int
 ) : Runnable {
 
+    private companion object {
+        // Longest stretch that job 0 animates, in screens of currently attached items.
+        const val MAX_ANIMATED_SCREENS = 2
+    }
+
     override fun run() {
         when (actionId) {
             0 -> {
                 val recyclerView = target as RecyclerView
-                recyclerView.smoothScrollToPosition(0)
+                scrollToTop(recyclerView)
             }
 
             1 -> {
@@ -71,4 +77,36 @@
             }
         }
     }
+
+    /**
+     * Brings the list back to its first item. The animation covers at most about
+     * [MAX_ANIMATED_SCREENS] screens; anything beyond that is skipped with a jump.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        // The attached children stand for one screen, whatever the row height or column count.
+        val animatedItems = recyclerView.childCount * MAX_ANIMATED_SCREENS
+        // A list without laid out items reports NO_POSITION (-1) and takes this path as well.
+        if (lowestLaidOutPosition(recyclerView) <= animatedItems) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        recyclerView.scrollToPosition(animatedItems)
+        // The jump only takes effect in the next layout pass, so the animation has to wait for it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Returns the smallest position among the attached children, or [RecyclerView.NO_POSITION].
+     * All children are checked because a reversed layout does not start with the lowest one.
+     */
+    private fun lowestLaidOutPosition(recyclerView: RecyclerView): Int {
+        var lowest = RecyclerView.NO_POSITION
+        for (index in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(index))
+            if (position == RecyclerView.NO_POSITION) continue
+            if (lowest == RecyclerView.NO_POSITION || position < lowest) lowest = position
+        }
+        return lowest
+    }
 }
